On first run, the device type screen always puts initial focus on the mobile/tablet choice, even when the app is running on a television. Someone holding a remote who presses OK straight away ends up with touch navigation, and nothing on screen hints that the other choice fits better.

Have the screen work out from the device itself which choice is likely right, start focus there, and visibly mark that choice as detected at every screen size. It must stay only a suggestion: nothing is chosen automatically, card order is unchanged, and existing callers keep working as they are.

The screen exists to answer one question, touch device or TV, yet it asks without using anything the platform already knows. The focus requester sits on the card whose click calls onSelect(AppDeviceType.MOBILE), and that is unconditional. The reason for having initial focus at all is the remote's D-pad, as the header comment says, so the people who depend on it most start on the card that is wrong for them.

The cost of that is concrete. On a television, the first press of OK most likely lands on the focused card, and the callback reports MOBILE. A phone user loses nothing from the default because they tap the card they want. The default therefore favours the group that does not need it, and the fix is to let the device decide where focus begins.

Android's Configuration carries two useful facts. The type bits of uiMode say whether the system runs in television mode, and touchscreen says whether there is a touch panel. I want both. Television mode alone is the cleanest signal, but a generic box can run an ordinary Android build that reports the normal mode. Having no touch panel is then a good reason to suggest the TV choice, since touch navigation is hard to use there.

The rule goes in a small function, suggestDeviceType, which takes the two integers rather than the whole Configuration. The constants it compares with are compile-time values, so a plain JVM test can call it without building an Android object. It returns TV if either signal says so and MOBILE otherwise. An undefined touchscreen value counts as MOBILE, which is the same starting point as today.

The mask matters. uiMode also holds the night-mode bits, so comparing the raw value with the television constant fails whenever those bits are set. A television in dark mode reports 0x24. Masked with UI_MODE_TYPE_MASK that is 4, which equals UI_MODE_TYPE_TELEVISION, so the answer is TV. A raw comparison of 0x24 with 4 would miss it, on a kind of device where that state is quite ordinary.

Two inputs show the difference. With uiMode 0x24 and touchscreen 1, the present lines focus the mobile card, and activating it yields onSelect(MOBILE); under the new lines the TV card holds the requester and activating it yields onSelect(TV). With uiMode 0x11 and touchscreen 3, a phone in light mode, the function returns MOBILE, so focus starts on the same card as now and only the mark is new. A box reporting 0x11 with touchscreen 1 moves to TV through the second signal.

I considered letting the caller pass the suggestion in as a parameter. onSelect is the last parameter, so callers may use a trailing lambda, and a new parameter after it would break that form, while one before it would break a positional call. Every caller would also have to learn about detection before anyone benefited. Reading LocalConfiguration inside the composable keeps the signature as it is and helps existing call sites at once.

I also considered skipping the question when detection looks certain. That goes too far, because these signals are hints. A desktop-style device without a touch panel would be taken for a TV, and a wrong automatic choice is worse than a wrong highlight. Calling onSelect only from a click keeps the decision with the user. For the same reason I leave the cards in their present order, so the layout does not shift from device to device.

DeviceModeOption already has a selected flag, and passing true for the detected card is tempting. It would be a false statement, though: selected thickens the ring, recolours the icon and stands for an explicit choice that nobody has made yet. I add a separate suggested flag and leave selected = false on both cards. The mark uses secondaryText rather than gold, so it does not compete with the colour that already signals focus.

Where the mark goes depends on room. Beside the title on a narrow phone, a badge would take width from the larger text, and with maxLines = 1 the title would be cut. The subtitle is smaller and shorter in practice, so the badge shares its line in the normal and compact tiers. The very-short tier has no subtitle, because the card is only 54 dp high there, so the badge moves up beside the title, which is drawn at 11 sp in that tier. That way no tier loses the hint.

In both rows the text gets weight(1f, fill = false). The badge is then measured first and the text receives what remains, so a tight card clips the end of the text rather than pushing the mark out. Because fill is false, the badge sits right after the text instead of at the far edge. On a card that is not suggested, the row holds only the text, which can still use the full column width, so it should look as it does now. The badge also sets its own small line height, since an inherited one could make it taller than its neighbour.

Focus needs exactly one holder. The requester is attached to a card only when suggestedType equals that card's type, and the function returns only MOBILE or TV, so one card always has it and never both. I keep the result in remember without keys. The effect requests focus once, so if the mark could move after a later configuration change while focus stayed behind, the two would disagree. A recreated screen computes it afresh, which is soon enough for a first-run question.

The request stays inside runCatching, so a focus failure still leaves a usable screen, and now one that also carries a visible hint. Several comments have to follow the behaviour: the header, which says the first card takes focus; the note at the mobile card, which says only that card carries the requester and that only focus changes the look; and the one saying the title sits alone in the very-short tier.

A unit test should pin suggestDeviceType for television mode with and without night bits, normal mode with a finger touchscreen, normal mode with no touch, and an undefined touchscreen. A Compose test could then override LocalConfiguration and check that the detected label appears exactly once, that the matching card is focused, and that onSelect is not called before a click. A very-short size belongs in that test too, because the badge takes a different branch there. Whether the focus request lands on a real box still has to be checked on a device, as it depends on how TvFocusableBox handles the modifier it receives.

@@ -3,11 +3,13 @@
  * AppDeviceType to the caller through onSelect without storing anything itself. DeviceTypeScreen
  * measures the space it gets, sorts it into narrow and very-short size tiers, and scales headings,
  * spacing and card height from them. It hands the same tiers to two DeviceModeOption cards so
- * their insides shrink in step. The first card takes initial focus, so a remote's D-pad has
- * somewhere to start.
+ * their insides shrink in step. The card that fits the device, judged from its UI mode and touch
+ * support, is marked as detected and takes initial focus, so a remote's D-pad starts on the
+ * likely answer. This is only a hint: the user still has to pick a card.
  */
 package com.cyravio.app.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,9 +51,17 @@
 ) {
     val colors = LocalIptvColors.current
     val firstFocus = remember { FocusRequester() }
-
-    // Runs once, on first composition. runCatching swallows any exception from requestFocus, so a
-    // focus failure leaves the screen usable instead of crashing it; touch users lose nothing.
+    val initialFocus = Modifier.focusRequester(firstFocus)
+    val configuration = LocalConfiguration.current
+    // Remembered without keys on purpose. Focus is requested only once, so a suggestion that
+    // changed later would leave the mark on one card and the focus on the other.
+    val suggestedType = remember {
+        suggestDeviceType(configuration.uiMode, configuration.touchscreen)
+    }
+
+    // Runs once, on first composition, and targets the suggested card. runCatching swallows any
+    // exception from requestFocus, so a focus failure leaves the screen usable instead of crashing
+    // it; touch users lose nothing.
     LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
 
     BoxWithConstraints(
@@ -131,19 +142,21 @@
                 )
 
                 Spacer(Modifier.height(if (isVeryShort) 10.dp else if (isNarrow) 18.dp else 28.dp))
-                // Only this card carries firstFocus, which makes it the initial focus target. Both
-                // cards pass selected = false, so the inner dot of DeviceModeOption never appears
-                // on this screen and only focus changes their look.
+                // Only the card matching suggestedType carries firstFocus, which makes it the
+                // initial focus target. Both cards pass selected = false, because a suggestion is
+                // not a choice: the inner dot of DeviceModeOption never appears on this screen,
+                // and only focus and the detected mark change their look.
                 DeviceModeOption(
                     title = "MOBILE / TABLETTE",
                     subtitle = "Touch navigation",
                     icon = "▯",
                     selected = false,
+                    suggested = suggestedType == AppDeviceType.MOBILE,
                     onSelected = { onSelect(AppDeviceType.MOBILE) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(cardHeight)
-                        .focusRequester(firstFocus),
+                        .then(if (suggestedType == AppDeviceType.MOBILE) initialFocus else Modifier),
                     compact = isNarrow,
                     veryCompact = isVeryShort
                 )
@@ -154,10 +167,12 @@
                     subtitle = "Remote control navigation",
                     icon = "▣",
                     selected = false,
+                    suggested = suggestedType == AppDeviceType.TV,
                     onSelected = { onSelect(AppDeviceType.TV) },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(cardHeight),
+                        .height(cardHeight)
+                        .then(if (suggestedType == AppDeviceType.TV) initialFocus else Modifier),
                     compact = isNarrow,
                     veryCompact = isVeryShort
                 )
@@ -176,10 +191,48 @@
 }
 
 /**
+ * Guesses the device type from the uiMode and touchscreen fields of a Configuration. Television
+ * mode is the clear case. Some TV boxes report the normal mode, so a device without any touch
+ * panel counts as a TV too. Everything else, including an undefined touchscreen, is MOBILE.
+ */
+internal fun suggestDeviceType(uiMode: Int, touchscreen: Int): AppDeviceType {
+    // uiMode also carries the night-mode bits, so the type has to be masked out before comparing.
+    val isTelevision =
+        (uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+    val hasNoTouch = touchscreen == Configuration.TOUCHSCREEN_NOTOUCH
+    return if (isTelevision || hasNoTouch) AppDeviceType.TV else AppDeviceType.MOBILE
+}
+
+/**
+ * Small outlined label for the card that matches the detected device. It uses the secondary text
+ * color, because gold on this screen's cards means focused or selected.
+ */
+@Composable
+private fun DetectedBadge(compact: Boolean) {
+    val colors = LocalIptvColors.current
+    Text(
+        text = "DETECTED",
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = colors.secondaryText,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = if (compact) 5.dp else 7.dp, vertical = 1.dp),
+        color = colors.secondaryText,
+        fontSize = if (compact) 7.sp else 9.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = if (compact) 9.sp else 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Draws one full-width choice card with a radio-style ring, a glyph icon, a title and an optional
  * subtitle. The compact flag shrinks padding and corner radius, and veryCompact shrinks sizes
  * further and hides the subtitle. TvFocusableBox supplies the focused flag, and that flag,
- * together with selected, picks the ring and icon colors. Clicking calls onSelected directly.
+ * together with selected, picks the ring and icon colors. The suggested flag only adds the
+ * detected badge. Clicking calls onSelected directly.
  */
 @Composable
 private fun DeviceModeOption(
@@ -187,6 +240,7 @@
     subtitle: String,
     icon: String,
     selected: Boolean,
+    suggested: Boolean,
     onSelected: () -> Unit,
     modifier: Modifier,
     compact: Boolean,
@@ -253,23 +307,40 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = title,
-                    color = colors.text,
-                    fontSize = if (veryCompact) 11.sp else if (compact) 14.sp else 19.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
+                // In both rows the text has weight without fill, so the badge is measured first
+                // and stays whole, right after the text, even when the card is tight.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colors.text,
+                        fontSize = if (veryCompact) 11.sp else if (compact) 14.sp else 19.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1
+                    )
+                    if (suggested && veryCompact) {
+                        Spacer(Modifier.width(8.dp))
+                        DetectedBadge(compact = true)
+                    }
+                }
                 // In the very-short tier the card is only 54 dp high, so the subtitle and its
-                // spacer are left out and the title sits alone, centred vertically by the Row.
+                // spacer are left out and the badge sits beside the title instead. In the other
+                // tiers the badge shares the subtitle line and leaves the title its full width.
                 if (!veryCompact) {
                     Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = subtitle,
-                        color = colors.secondaryText,
-                        fontSize = if (compact) 8.sp else 11.sp,
-                        maxLines = 1
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = colors.secondaryText,
+                            fontSize = if (compact) 8.sp else 11.sp,
+                            maxLines = 1
+                        )
+                        if (suggested) {
+                            Spacer(Modifier.width(8.dp))
+                            DetectedBadge(compact = compact)
+                        }
+                    }
                 }
             }
         }
